Contacts whose first letter is empty, a digit or a symbol each get their own odd letter header, or a blank one. The contact list should collect all such contacts under a single "#" header, as alphabetical contact lists usually do. Normal letter headers should stay as they are.

Today the letter header shows `kuContact.getFirstLetter()` verbatim. It is hidden when that string equals the previous contact's first letter. That works for names starting with A–Z. Any other first letter becomes a header of its own. A contact at index 3 with letter "1" shows a "1" header, and the next one with "@" shows an "@" header. A contact with an empty letter shows an empty header bubble. The alphabetical index loses its shape at that point.

I want one rule that maps a contact to the letter it is grouped under. That rule has to drive both the text shown and the comparison with the previous row. If only the display were mapped to "#", two neighbours with "1" and "@" would both show "#" headers, because their raw letters still differ. So I add a small private static helper next to the holder class and call it for both the current contact and `kuBefore`.

The helper returns "#" when the letter is empty or its first character is not in A–Z or a–z. Otherwise it returns the letter unchanged, so existing headers like "A" look exactly as before. I deliberately do not uppercase or trim, since that would change what ordinary rows show today. `TextUtils.isEmpty` also means a missing letter falls into "#" instead of breaking the `equals` call.

Examples: letters "A", "A", "B" at indices 0–2 still show, hide and show, as the updated comment describes. Letters "1", "@" at indices 3 and 4 give "1" and "@" headers today. With the new rule index 3 shows "#" and index 4 hides its header. The grouping only looks right if the presenter sorts such contacts next to each other, which is probably already the case. A test should pin the empty-letter, digit and symbol cases to "#" and leave ordinary letters unchanged. The recycled-holder reset to VISIBLE stays as is.

@@ -54,17 +54,19 @@
         // Visibility is reset before the check because a recycled holder may still have the letter
         // hidden from an earlier row.
         kuHolder.tvLetter.setVisibility(View.VISIBLE);
-        // The letter header appears only where the first letter changes. For letters A, A, B at
-        // indices 0, 1 and 2, index 1 hides its letter while 0 and 2 show theirs. Index 0 is
-        // skipped because it has nothing before it to compare with.
+        // The letter header appears only where the header letter changes. For letters A, A, B at
+        // indices 0, 1 and 2, index 1 hides its letter while 0 and 2 show theirs. Contacts whose
+        // letter is empty or not A-Z share a single "#" header. Index 0 is skipped because it has
+        // nothing before it to compare with.
+        String letter = headerLetter(kuContact);
         if(fixPosition >0) {
             KuContacts kuBefore = presenter.getKuContactList().get(fixPosition-1);
-            if(kuContact.getFirstLetter().equals(kuBefore.getFirstLetter())){
+            if(letter.equals(headerLetter(kuBefore))){
                 //和上一个相同，则隐藏字母
                 kuHolder.tvLetter.setVisibility(View.GONE);
             }
         }
-        kuHolder.tvLetter.setText(kuContact.getFirstLetter());
+        kuHolder.tvLetter.setText(letter);
         kuHolder.vSwipe.setDelegate(presenter.obtainSwipeDelegate());
         kuHolder.tvSendSms.setTag(kuContact);
         kuHolder.tvSendSms.setOnClickListener(presenter.getSendSmsListener());
@@ -75,6 +77,20 @@
 
         kuHolder.vFront.setTag(kuContact);
         kuHolder.vFront.setOnClickListener(presenter.getKuContactListener());
+    }
+
+    // Letter a contact is grouped under: its own first letter if that starts with A-Z or a-z,
+    // otherwise "#".
+    private static String headerLetter(KuContacts contact) {
+        String letter = contact.getFirstLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return "#";
+        }
+        char c = letter.charAt(0);
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return letter;
+        }
+        return "#";
     }
 
     static class ContactKuHolder extends BindRecyclerHolder {
